The salary estimate mapper spells out the same percentile search again and again for additional, base and total pay. Each displayed amount then repeats its own cut to a whole number and its own fallback to zero. Some amounts are looked up ahead of time and others in the middle of the model construction, so it is hard to check that they all follow one rule. Please make the lookup, truncation and zero fallback live in one place per pay list, so each field only says which percentile it shows. Every displayed value must stay exactly as it is today.

The mapper turns three percentile lists into formatted amounts. For every amount it does the same three things: find the first entry whose percentile matches, cut its value to an Int, and use 0 when anything along the way is absent. That search is written out nine times, and the truncation with its zero fallback is written thirteen times. None of it is wrong today, but the rule for an absent amount exists only as a habit that each field has to repeat correctly.

The split between the steps makes it worse. Five lookups sit in values at the top that stay nullable, such as additionalPayMaxPercentile and basePayMinPercentile, and their conversion happens later at each use. The other four, for basePayMax, the weighted basePayMedian, maxRange and minRange, do the search, the cut and the fallback inline in the constructor arguments. The names ending in Percentile also mislead a little, because they hold the amount found at a percentile and not the percentile itself.

I want one small local function per list: additionalPayAt, basePayAt and totalPayAt. Each takes a SalariesGraphPercentileEnum and returns a plain Int, with 0 already applied. A field can then state its percentile and nothing else. Because they are local to toDomainModel, they read the lists straight from the response, and nothing about the signature changes for whoever calls it.

A single helper shared by all three lists is tempting, since the bodies differ only in the list name. The entries of the three lists probably have separate generated types, though, so one helper would need a type parameter plus two lambdas to reach percentile and value. That is more machinery than the three short functions it would replace, and each call would become longer again. Three bodies side by side are easy to compare by eye, and they rely only on member accesses the mapper already makes.

Three amounts are shown more than once: the additional pay maximum and minimum each feed a full and a compact field, and the total pay median feeds two fields of its own and can also stand in for the base pay median. I keep those as values, additionalPayMaxAmount, additionalPayMinAmount and totalPayMedianAmount, so the list is not searched again for each use. The remaining amounts have a single use and are requested right where they are formatted. The comment about the 10th to 90th span still belongs above the additional pay values.

Take additional pay with 5200.75 at P_10TH and no P_90TH entry. Today additionalPayMinPercentile is 5200.75 and each use cuts it to 5200, while additionalPayMaxPercentile is null and each use yields 0. With the new functions the minimum is 5200 and the maximum is 0 before any formatting happens, so both formatters receive the same integers. For a total pay list holding a null entry, then 61000.4 and 64000.0 both at P_50TH, the search still skips the null and takes the first match, giving 61000 in both forms.

The branch on isWeightedAverage deserves care. When it is true and the base list has no P_50TH entry, basePayMedian must be 0 even if the total pay median is 61000. basePayAt returns that 0 directly, and only the else branch reads totalPayMedianAmount, so there is still no quiet fallback between the two lists. The comments in both branches remain accurate.

A test should pin the results, not the helpers. I would cover a response with all three lists absent, where every amount is formatted from 0; one with a duplicated percentile, where the first value wins; one with a fractional value, to hold the truncation; and the weighted case with a missing base median. A full response with a distinct value at every percentile is also worth having, because the likeliest slip in this kind of rewrite is pairing a field with the wrong list or percentile.

@@ -35,18 +35,19 @@
     numberCommaDelimiterFormatter: CompactDecimalFormatter
 ): SearchSalaryByTitle {
     val currencyCode = currency?.code.orEmpty()
+    // Whole amount at a percentile of each pay list; 0 when the list, the entry or its value is
+    // absent.
+    fun additionalPayAt(percentile: SalariesGraphPercentileEnum): Int =
+        additionalPayPercentiles?.find { it?.percentile == percentile }?.value?.toInt() ?: 0
+    fun basePayAt(percentile: SalariesGraphPercentileEnum): Int =
+        basePayPercentiles?.find { it?.percentile == percentile }?.value?.toInt() ?: 0
+    fun totalPayAt(percentile: SalariesGraphPercentileEnum): Int =
+        totalPayPercentiles?.find { it?.percentile == percentile }?.value?.toInt() ?: 0
     // Additional pay spans the 10th to 90th percentiles, while the base pay and total pay ranges
     // further down use the 25th and 75th.
-    val additionalPayMaxPercentile =
-        additionalPayPercentiles?.find { it?.percentile == SalariesGraphPercentileEnum.P_90TH }?.value
-    val additionalPayMedianPercentile =
-        additionalPayPercentiles?.find { it?.percentile == SalariesGraphPercentileEnum.P_50TH }?.value
-    val additionalPayMinPercentile =
-        additionalPayPercentiles?.find { it?.percentile == SalariesGraphPercentileEnum.P_10TH }?.value
-    val totalPayMedianPercentile =
-        totalPayPercentiles?.find { it?.percentile == SalariesGraphPercentileEnum.P_50TH }?.value
-    val basePayMinPercentile =
-        basePayPercentiles?.find { it?.percentile == SalariesGraphPercentileEnum.P_25TH }?.value
+    val additionalPayMaxAmount = additionalPayAt(SalariesGraphPercentileEnum.P_90TH)
+    val additionalPayMinAmount = additionalPayAt(SalariesGraphPercentileEnum.P_10TH)
+    val totalPayMedianAmount = totalPayAt(SalariesGraphPercentileEnum.P_50TH)
     // This is an exact comparison on the raw source name. A null or different name gives false,
     // which selects the total pay median for basePayMedian and also sets shouldShowUSSearch to
     // false.
@@ -56,28 +57,27 @@
     return SearchSalaryByTitle(
         additionalPayMax = currencyDecimalFormatter.format(
             currencyCode,
-            additionalPayMaxPercentile?.toInt() ?: 0
+            additionalPayMaxAmount
         ),
         additionalPayMaxCompact = compactCurrencyDecimalFormatter.format(
             currencyCode,
-            additionalPayMaxPercentile?.toInt() ?: 0
+            additionalPayMaxAmount
         ),
         additionalPayMedian = currencyDecimalFormatter.format(
             currencyCode,
-            additionalPayMedianPercentile?.toInt() ?: 0
+            additionalPayAt(SalariesGraphPercentileEnum.P_50TH)
         ),
         additionalPayMin = currencyDecimalFormatter.format(
             currencyCode,
-            additionalPayMinPercentile?.toInt() ?: 0
+            additionalPayMinAmount
         ),
         additionalPayMinCompact = compactCurrencyDecimalFormatter.format(
             currencyCode,
-            additionalPayMinPercentile?.toInt() ?: 0
+            additionalPayMinAmount
         ),
         basePayMax = compactCurrencyDecimalFormatter.format(
             currencyCode,
-            basePayPercentiles?.find { it?.percentile == SalariesGraphPercentileEnum.P_75TH }?.value?.toInt()
-                ?: 0
+            basePayAt(SalariesGraphPercentileEnum.P_75TH)
         ),
         // The weighted-average (V3) estimate uses the base pay median, otherwise the total pay median
         basePayMedian = currencyDecimalFormatter.format(
@@ -85,17 +85,16 @@
             if (isWeightedAverage) {
                 // A missing base pay median yields 0 here; it does not fall back to the total pay
                 // median.
-                basePayPercentiles?.find { it?.percentile == SalariesGraphPercentileEnum.P_50TH }?.value?.toInt()
-                    ?: 0
+                basePayAt(SalariesGraphPercentileEnum.P_50TH)
             } else {
                 // Non-V3 responses reuse the total pay median, so basePayMedian and totalPayMedian
                 // then show the same full-format amount.
-                totalPayMedianPercentile?.toInt() ?: 0
+                totalPayMedianAmount
             }
         ),
         basePayMin = compactCurrencyDecimalFormatter.format(
             currencyCode,
-            basePayMinPercentile?.toInt() ?: 0
+            basePayAt(SalariesGraphPercentileEnum.P_25TH)
         ),
         confidence = confidence?.toConfidenceLevel()
             ?: ConfidenceLevel.UNKNOWN,
@@ -106,13 +105,11 @@
         jobTitleId = jobTitle?.id ?: 0,
         maxRange = compactCurrencyDecimalFormatter.format(
             currencyCode,
-            totalPayPercentiles?.find { it?.percentile == SalariesGraphPercentileEnum.P_75TH }?.value?.toInt()
-                ?: 0
+            totalPayAt(SalariesGraphPercentileEnum.P_75TH)
         ),
         minRange = compactCurrencyDecimalFormatter.format(
             currencyCode,
-            totalPayPercentiles?.find { it?.percentile == SalariesGraphPercentileEnum.P_25TH }?.value?.toInt()
-                ?: 0
+            totalPayAt(SalariesGraphPercentileEnum.P_25TH)
         ),
         payPeriod = payPeriod?.toSalaryPayPeriod()
             ?: SalaryPayPeriod.UNKNOWN,
@@ -126,11 +123,11 @@
         ),
         totalPayMedian = currencyDecimalFormatter.format(
             currencyCode,
-            totalPayMedianPercentile?.toInt() ?: 0
+            totalPayMedianAmount
         ),
         totalPayMedianCompact = compactCurrencyDecimalFormatter.format(
             currencyCode,
-            totalPayMedianPercentile?.toInt() ?: 0
+            totalPayMedianAmount
         ),
         shouldShowUSSearch = isWeightedAverage,
         updateTime = estimateSourceUpdateTime?.let { localizedLongDateFormatter.format(it) }
